Bridge handler names have to be unique, but nothing enforces it. If a new registration reuses a name that is already taken, the earlier handler silently disappears and web pages calling that name get the wrong action. If the same name ends up as both an ordinary and a distribution handler, both lookups succeed and nobody notices the clash. We want any such repeat to fail immediately, as soon as the handlers are set up, with a message that gives the offending name. All existing names must keep resolving to the handlers they have today.

The static block fills two plain maps by calling put directly, sixteen times on jsHandleMap and once on jsDisHandleMap. A put on a key that already exists replaces the value and hands back the old one, and every call here ignores that return value. So the uniqueness of names, which the whole lookup scheme depends on, rests only on whoever adds the next line being careful.

The way these lines are written makes a slip easy. Each one mentions its constant twice, once as the key and once as the constructor argument, and a new registration is most naturally made by copying a neighbour. Changing the handler class and the constructor argument but leaving the key alone gives a line that compiles and looks right at a glance.

Take JS_SHARE, "createAndSharePoster", and JS_SELECT_HOUSE_PHOTO, "select_house_photo". Suppose the second registration were written with JS_SHARE as its key and JsSelectHousePhotoHandler as its handler. Under the present lines jsHandleMap ends up with the photo handler under "createAndSharePoster", the JsShareHandler is gone, and "select_house_photo" has no entry at all. Nothing is thrown, and a page asking for the poster gets the photo handler. With the new lines the second call stops with an IllegalStateException reading "JS handler name registered twice: createAndSharePoster".

The clash between the two maps is quieter still. The comment above the distribution entry says it lives in that map only, so that filer(JS_DISTRIBUTION) returns null. If someone also put JS_DISTRIBUTION into jsHandleMap, no value would be overwritten, yet that comment would become false and one name would mean two things depending on the lookup method. Checking the return value of put would miss this, because each map on its own sees a fresh key. That is why I want one check that consults both maps, shared by both kinds of registration.

I therefore route every entry through register or registerDis, each of which calls checkNameIsFree and then does the put. I use two method names and not one overloaded name because the handler types are separate, and a distinct name keeps it obvious at the call which map is meant. Merging the two maps into one would also give uniqueness, but it would force casts in the lookups and change their shape for no gain. Using putIfAbsent would merely swap which handler is lost, and it would still say nothing.

Failing hard is right here because a repeat is a programming mistake, not something that depends on user input or on the page. The registrations run in the static block, so the exception surfaces as an ExceptionInInitializerError with my message as its cause the first time the class is used, and the class stays unusable afterwards. That is severe, but it hits every developer on the first bridge call, not a single page much later. I state the consequence in the comment on the name constants, since that is where a new name gets added, and the header comment gets the rule as well.

For existing callers nothing should move. The same handlers are constructed with the same arguments in the same order and land in the same maps. JSDistributionNativeMethods calls filerDis with JS_DISTRIBUTION and immediately calls handle on the result, so that entry in particular must still be there, and it is. The seventeen registrations use seventeen different constants. Their string values must differ too, because two constants with equal text would now stop the class from loading, and simply loading the class confirms that.

There is one slip this does not catch: a key that is free but does not match the name given to the handler's constructor. Detecting that would need the handler to report its own name, and whether the handler types offer that still has to be checked, so I leave it out and do not claim it. The check also runs after the handler argument has been constructed, which is harmless because the exception abandons the setup anyway.

A test in the same package should load the class and assert that every name constant resolves to a handler of the expected type through its own lookup method, and that JS_DISTRIBUTION gives null from filer. That pins the unchanged results and proves the present names are distinct. The helpers are private, so the failure path needs either reflection, or a deliberate temporary duplicate during development; in both cases the thing to confirm is that the message carries the repeated name, for a repeat within one map and for one across the two.

@@ -3,6 +3,7 @@
  * loads, and filer or filerDis looks up a handler by name so callers can run it with a fragment
  * and string arguments. WebFragment handlers live in jsHandleMap, while the single distribution
  * handler lives in jsDisHandleMap, so each name must be looked up through the matching method.
+ * A name may be registered only once across both maps.
  */
 package com.solvidor.hongtu.utils;
 
@@ -13,7 +14,7 @@
     /**
      * These are the lookup keys. Matching is exact and case-sensitive, as in
      * "js_collect_Couponing". The names are package-private, so only this package can refer to
-     * them.
+     * them. Every registered name must be unique, because a repeat stops this class from loading.
      */
     static final String JS_SHARE = "createAndSharePoster";//分享海报
     static final String JS_SELECT_HOUSE_PHOTO = "select_house_photo";//选择房源配图分享
@@ -42,25 +43,25 @@
     private static Map<String,JsDisHandleUtil> jsDisHandleMap = new HashMap<>();
 
     static {
-        jsHandleMap.put(JS_SHARE,new JsShareHandler(JS_SHARE));
-        jsHandleMap.put(JS_SELECT_HOUSE_PHOTO,new JsSelectHousePhotoHandler(JS_SELECT_HOUSE_PHOTO));
-        jsHandleMap.put(JS_GET_SHARE_URL,new JsShareHouseBookHandler(JS_GET_SHARE_URL));
-        jsHandleMap.put(JS_GET_COMMON_SHARE_DATA,new JsGetCommonShareHandler(JS_GET_COMMON_SHARE_DATA));
-        jsHandleMap.put(JS_COMMON_SHARE,new JsCommonShareHandler(JS_COMMON_SHARE));
-        jsHandleMap.put(JS_SHOW_SHARE_BTN,new JsShowShareBtnHandler(JS_SHOW_SHARE_BTN));
-        jsHandleMap.put(JS_WEIDIAN_SHARE_TRUE_HOUSE,new JsWeiDianShareTrueHouseHandler(JS_WEIDIAN_SHARE_TRUE_HOUSE));
-        jsHandleMap.put(JS_MEMBER_AMOUNT, new JsMemberAmountHandler(JS_MEMBER_AMOUNT));
-        jsHandleMap.put(JS_CALL_PHONE,new JsCallPhoneHandler(JS_CALL_PHONE));
-        jsHandleMap.put(JS_COLLECT_COUPONING,new JscollectCouponingHandler(JS_COLLECT_COUPONING));
-        jsHandleMap.put(JS_SHARE_WEICHAT,new JsShareWeichatHandler(JS_SHARE_WEICHAT));
-        jsHandleMap.put(JS_SHARE_MINE,new JsShareMineHandler(JS_SHARE_MINE));
-        jsHandleMap.put(JS_ROUTER_URL,new JsRouterHandler(JS_ROUTER_URL));
-        jsHandleMap.put(JS_PRIVATE_DOMAIN_HD_URL,new JsPrivateDomainHDHandler(JS_PRIVATE_DOMAIN_HD_URL));
-        jsHandleMap.put(JS_PRIVATE_DYNAMIC_SHARE,new JsPrivateDynamicShareHandler(JS_PRIVATE_DYNAMIC_SHARE));
+        register(JS_SHARE,new JsShareHandler(JS_SHARE));
+        register(JS_SELECT_HOUSE_PHOTO,new JsSelectHousePhotoHandler(JS_SELECT_HOUSE_PHOTO));
+        register(JS_GET_SHARE_URL,new JsShareHouseBookHandler(JS_GET_SHARE_URL));
+        register(JS_GET_COMMON_SHARE_DATA,new JsGetCommonShareHandler(JS_GET_COMMON_SHARE_DATA));
+        register(JS_COMMON_SHARE,new JsCommonShareHandler(JS_COMMON_SHARE));
+        register(JS_SHOW_SHARE_BTN,new JsShowShareBtnHandler(JS_SHOW_SHARE_BTN));
+        register(JS_WEIDIAN_SHARE_TRUE_HOUSE,new JsWeiDianShareTrueHouseHandler(JS_WEIDIAN_SHARE_TRUE_HOUSE));
+        register(JS_MEMBER_AMOUNT,new JsMemberAmountHandler(JS_MEMBER_AMOUNT));
+        register(JS_CALL_PHONE,new JsCallPhoneHandler(JS_CALL_PHONE));
+        register(JS_COLLECT_COUPONING,new JscollectCouponingHandler(JS_COLLECT_COUPONING));
+        register(JS_SHARE_WEICHAT,new JsShareWeichatHandler(JS_SHARE_WEICHAT));
+        register(JS_SHARE_MINE,new JsShareMineHandler(JS_SHARE_MINE));
+        register(JS_ROUTER_URL,new JsRouterHandler(JS_ROUTER_URL));
+        register(JS_PRIVATE_DOMAIN_HD_URL,new JsPrivateDomainHDHandler(JS_PRIVATE_DOMAIN_HD_URL));
+        register(JS_PRIVATE_DYNAMIC_SHARE,new JsPrivateDynamicShareHandler(JS_PRIVATE_DYNAMIC_SHARE));
         // This handler is registered in the distribution map only, so filer(JS_DISTRIBUTION)
         // returns null.
-        jsDisHandleMap.put(JsHandler.JS_DISTRIBUTION,new JsPayHandler(JS_DISTRIBUTION));
-        jsHandleMap.put(JS_TRAINING_VIDEO,new JsTrainingHandler(JS_TRAINING_VIDEO));
+        registerDis(JS_DISTRIBUTION,new JsPayHandler(JS_DISTRIBUTION));
+        register(JS_TRAINING_VIDEO,new JsTrainingHandler(JS_TRAINING_VIDEO));
     }
 
     /**
@@ -74,4 +75,23 @@
     public static JsDisHandleUtil filerDis(String jsHandlerName){
         return jsDisHandleMap.get(jsHandlerName);
     }
+
+    private static void register(String jsHandlerName,JsHandleUtil jsHandler){
+        checkNameIsFree(jsHandlerName);
+        jsHandleMap.put(jsHandlerName,jsHandler);
+    }
+
+    private static void registerDis(String jsHandlerName,JsDisHandleUtil jsHandler){
+        checkNameIsFree(jsHandlerName);
+        jsDisHandleMap.put(jsHandlerName,jsHandler);
+    }
+
+    /**
+     * Looks in both maps, so a name cannot replace another handler or mean two things.
+     */
+    private static void checkNameIsFree(String jsHandlerName){
+        if (jsHandleMap.containsKey(jsHandlerName) || jsDisHandleMap.containsKey(jsHandlerName)){
+            throw new IllegalStateException("JS handler name registered twice: " + jsHandlerName);
+        }
+    }
 }
